The console log always prints entries one way. Every entry gets a full heading line with elapsed time, level, thread, class and method. Stack traces are cut at a fixed depth of 4. A run of DEBUG lines from one source always shares a single heading. A program that wants terser console output, such as just "ERROR: message", a deeper or shallower trace, or a heading on every DEBUG line, has to write its whole formatter from scratch. It should be able to adjust these three things on the default formatter, and today's output must remain the default.

Today the default formatter is a private static nested class. For each entry it asks omitHeading whether this entry and the one before are both DEBUG with the same logger name, calling class and calling method. If they are not, it writes formatHeading followed by a newline. Either way it then calls formatNoHeading with a hard-coded stack trace limit of 4. Nothing about this can be changed from outside. The only hook is setFormatter, which replaces the whole formatter.

The class already has two other static layouts, formatLevelHeading and formatFullHeading, and both take the stack trace limit as a parameter. So the building blocks for other styles already exist. The default formatter just has no way to choose among them, or to choose a limit. That is the gap I want to close: a user who wants "ERROR: something broke" on the console should not have to reimplement formatting to get it.

I will give ConsoleLog three settings that the default formatter reads on every call. The first is a heading style: FULL, LEVEL or NONE, as a public nested enum. The second is a stack trace limit, with a public constant DEFAULT_STACK_TRACE_LIMIT equal to 4. The third is a flag for sharing one heading across a run of DEBUG lines. The defaults are FULL, 4 and true. Those reproduce exactly what the current Formatter does, so LogManager's plain new ConsoleLog() keeps printing the same text.

I considered putting the settings on the Formatter object itself and exposing them through a cast of getFormatter(). But IFormatter is the public type, and the concrete class is private, so callers could not reach those setters. The other option was to keep the Formatter static and hold it in a second, final field that the setters configure. That works, but it leaves two fields that can drift apart once setFormatter is called. I prefer turning Formatter into a non-static inner class that reads headingStyle, stackTraceLimit and collapseDebugHeadings from the enclosing log. The field initializer new Formatter() still compiles as an inner-class creation, and the formatter always sees the current settings.

Thread safety rests on the lock that is already there. ConsoleLog.format is synchronized, and it is the only path from SysLog into the formatter. If the getters and setters are also synchronized on the log, every read inside format sees the latest write. I will extend the javadoc on format, which explains why it is synchronized, to say that the formatter also reads these settings. Otherwise the comment becomes incomplete. setFormatter is unsynchronized today, and I leave it as it is.

The settings apply only to the default formatter. A formatter passed to setFormatter ignores them. The setter javadoc will say so, because a caller might otherwise expect setHeadingStyle to affect a custom IFormatter. There is one odd case. If someone takes the default formatter from one ConsoleLog and installs it on another, it keeps reading the first log's settings, because it is bound to that instance. That seems unlikely enough to leave undocumented.

In the new format method, omitHeading is called first for every entry, whatever the style. The reason is that omitHeading is also where prevEntry is updated. If only the FULL branch called it, then switching from LEVEL back to FULL would compare against a stale entry and might wrongly drop a heading. Calling it every time keeps the comment inside omitHeading true: prevEntry always holds the entry just before. I will widen that comment to say this holds whatever the style. I will also adjust omitHeading's javadoc, since the heading is now shared only under FULL with collapsing on.

The branches then look like this. LEVEL calls formatLevelHeading(stackTraceLimit, sb, entry), which writes the level name, ": ", and then formatNoHeading. NONE calls formatNoHeading directly. The default branch, FULL, keeps today's logic, except the heading is skipped only when collapseDebugHeadings is true and omitHeading returned true. It then calls formatNoHeading with the configured limit instead of the literal 4. The old comment explaining that 4 is the limit passed to LogUtil becomes false, so it gets rewritten for the FULL branch. Making FULL the default case of the switch also covers any future enum constant in the least surprising way.

I do not use formatFullHeading for FULL. It puts a newline and two spaces after the heading, while the default formatter puts only a newline, with the indentation probably coming from LogUtil.indent. Switching to it would change today's default output, which must not change.

For validation, setHeadingStyle rejects null with an IllegalArgumentException, because a null style would otherwise fail inside the switch on every entry. format would catch that and turn each line into the formatting-error message. That is a poor way to learn about a bad argument. For the stack trace limit I do not guess at what zero or negative values mean to LogUtil.appendStackTrace. The setter passes the value through unchanged and says so, so whatever LogUtil does with it today still applies.

Take an ERROR entry with uid "" and message "failed", and no exception. Under the present lines, the output is a heading line from formatHeading: elapsed time, the level name (probably "ERROR"), the thread in brackets, and the class or logger. That is followed by LogUtil.NEWLINE, the indented "failed", and a final newline. With the heading style set to LEVEL, the same entry gives the level name, ": ", the indented message and a newline. With NONE it gives only the indented message and the newline. With the defaults it is byte for byte what it is now.

Now take two consecutive DEBUG entries from the same logger, class and method. Today the second has no heading. With collapsing turned off, both get full headings, because the omitHeading result is ignored. With collapsing on, the second still loses its heading as before. If an entry carries an exception and the limit is set to 10, the number passed to LogUtil.appendStackTrace is 10 instead of 4, in all three styles.

I will also update the file's top comment, which describes the default Formatter's output as fixed. It should say that this layout is the standard style and that the style, the limit and the DEBUG collapsing can be changed through setters. Nothing else changes. Routing ERROR to System.err, swapping SysLogs when the streams change, and close all stay the same.

A test should pin down several things. A fresh ConsoleLog formats exactly as before, including the shared heading for DEBUG runs and the limit of 4. The LEVEL style yields the level-name-and-colon prefix from formatLevelHeading. The NONE style yields formatNoHeading's output alone. Turning collapsing off gives every DEBUG line a heading. After a run of LEVEL entries, switching back to FULL compares with the true previous entry. setHeadingStyle(null) throws. A custom formatter installed with setFormatter is unaffected by any of the settings.

@@ -2,9 +2,10 @@
  * Writes log entries to the console: entries at ERROR level go to System.err and all others to
  * System.out, each through a SysLog that hands formatting back to this object's synchronized
  * format method. Before each write, logEntry checks whether System.err or System.out has been
- * replaced since its SysLog was built, and swaps in a new SysLog if so. The default Formatter
- * prints a heading of elapsed time, level, thread, class or logger and method, then the indented
- * message and any stack trace.
+ * replaced since its SysLog was built, and swaps in a new SysLog if so. In its standard style the
+ * default Formatter prints a heading of elapsed time, level, thread, class or logger and method,
+ * then the indented message and any stack trace; the heading style, the stack trace limit and the
+ * sharing of one heading by a run of DEBUG lines can be changed through setters on this class.
  */
 package com.ibm.cic.common.logging;
 
@@ -37,6 +38,30 @@
 	}
 
 	/**
+	 * How the default formatter introduces each entry.
+	 */
+	public static enum HeadingStyle {
+		/**
+		 * A line of elapsed time, level, thread, class or logger and method, followed by the
+		 * indented message. This is the default.
+		 */
+		FULL,
+		/**
+		 * The level name and a colon before the message, on the same line.
+		 */
+		LEVEL,
+		/**
+		 * The message alone.
+		 */
+		NONE
+	}
+
+	/**
+	 * Stack trace limit the default formatter passes to LogUtil unless another one is set.
+	 */
+	public static final int DEFAULT_STACK_TRACE_LIMIT = 4;
+
+	/**
 	 * Taken when this log is created; headings show each entry's time minus this value as elapsed
 	 * time.
 	 */
@@ -48,9 +73,19 @@
 
 	private IFormatter formatter = new Formatter();
 
-	/**
-	 * Synchronized because the default Formatter keeps the previous entry between calls, and both
-	 * SysLogs share one formatter.
+	/** Heading style of the default formatter; guarded by this. */
+	private HeadingStyle headingStyle = HeadingStyle.FULL;
+
+	/** Stack trace limit of the default formatter; guarded by this. */
+	private int stackTraceLimit = DEFAULT_STACK_TRACE_LIMIT;
+
+	/** Whether a run of DEBUG lines from one source shares one FULL heading; guarded by this. */
+	private boolean collapseDebugHeadings = true;
+
+	/**
+	 * Synchronized because the default Formatter keeps the previous entry between calls and reads
+	 * this log's heading style, stack trace limit and collapsing setting, and both SysLogs share
+	 * one formatter.
 	 */
 	public synchronized String format(LogEntry entry) {
 		try {
@@ -166,30 +201,108 @@
 		this.formatter = formatter;
 	}
 
-	private static class Formatter implements IFormatter {
+	/**
+	 * Returns the heading style used by the default formatter.
+	 * 
+	 * @return the heading style
+	 */
+	public synchronized HeadingStyle getHeadingStyle() {
+		return headingStyle;
+	}
+
+	/**
+	 * Sets the heading style used by the default formatter. A formatter given to setFormatter is
+	 * not affected.
+	 * 
+	 * @param style the style, not null
+	 */
+	public synchronized void setHeadingStyle(HeadingStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style");
+		}
+		headingStyle = style;
+	}
+
+	/**
+	 * Returns the stack trace limit used by the default formatter.
+	 * 
+	 * @return the stack trace limit
+	 */
+	public synchronized int getStackTraceLimit() {
+		return stackTraceLimit;
+	}
+
+	/**
+	 * Sets the stack trace limit used by the default formatter; the value is passed unchanged to
+	 * LogUtil. A formatter given to setFormatter is not affected.
+	 * 
+	 * @param limit the stack trace limit
+	 */
+	public synchronized void setStackTraceLimit(int limit) {
+		stackTraceLimit = limit;
+	}
+
+	/**
+	 * Returns whether a run of DEBUG lines from the same logger, calling class and calling method
+	 * shares one heading in the FULL style.
+	 * 
+	 * @return true if such a run shares one heading
+	 */
+	public synchronized boolean isCollapseDebugHeadings() {
+		return collapseDebugHeadings;
+	}
+
+	/**
+	 * Sets whether a run of DEBUG lines from the same logger, calling class and calling method
+	 * shares one heading in the FULL style. A formatter given to setFormatter is not affected.
+	 * 
+	 * @param collapse true to let such a run share one heading, false to head every line
+	 */
+	public synchronized void setCollapseDebugHeadings(boolean collapse) {
+		collapseDebugHeadings = collapse;
+	}
+
+	/**
+	 * Default formatter. It reads the heading style, stack trace limit and collapsing setting of
+	 * the enclosing log on every call; ConsoleLog.format holds the log's lock while it runs.
+	 */
+	private class Formatter implements IFormatter {
 
 		private LogEntry prevEntry = null;
 
 		@Override
 		public void format(StringBuffer sb, long startTime, LogEntry entry) {
-			if (!omitHeading(entry)) {
-				formatHeading(sb, entry, startTime);
-				sb.append(LogUtil.NEWLINE);
+			// Evaluated for every entry so that prevEntry follows the stream whatever the style.
+			boolean sameSource = omitHeading(entry);
+			switch (headingStyle) {
+			case LEVEL:
+				formatLevelHeading(stackTraceLimit, sb, entry);
+				break;
+			case NONE:
+				formatNoHeading(stackTraceLimit, sb, entry);
+				break;
+			default:
+				// FULL: the message and trace are always written; only the heading line is
+				// optional, and only a run of DEBUG lines from one source may share it.
+				if (!(collapseDebugHeadings && sameSource)) {
+					formatHeading(sb, entry, startTime);
+					sb.append(LogUtil.NEWLINE);
+				}
+				formatNoHeading(stackTraceLimit, sb, entry);
+				break;
 			}
-			// The message and trace are always written; only the heading is optional. 4 is the
-			// stack trace limit passed to LogUtil.
-			formatNoHeading(4, sb, entry);
 		}
 
 		/**
 		 * True when this entry and the previous one are both DEBUG from the same logger, calling
-		 * class and calling method, so a run of such lines shares one heading.
+		 * class and calling method; in the FULL style with collapsing on, a run of such lines
+		 * shares one heading.
 		 */
 		private boolean omitHeading(LogEntry entry) {
 			// if previous line was a debug from the same logger, same source
 			boolean result = prevEntry != null && entry.getLevel() == Level.DEBUG && prevEntry.getLevel() == Level.DEBUG && entry.getLoggerName().equals(prevEntry.getLoggerName()) && Util.equals(entry.getCallingClass(), prevEntry.getCallingClass()) && Util.equals(entry.getCallingMethod(), prevEntry.getCallingMethod());
-			// Updated on every call, including when the heading is printed, so the comparison is
-			// always with the entry just before.
+			// Updated on every call, whatever the style and including when the heading is
+			// printed, so the comparison is always with the entry just before.
 			prevEntry = entry;
 			return result;
 		}
